Messages crossing the shortform uploader bridge are mishandled in both directions. Events that the page marks as internal still reach the host, because the check meant to drop them never matches. An event that is not valid JSON, or that lacks its metadata or name, crashes the app. Calls into the page crash when made off the main thread, and a captured event sent back to the page carries a payload that is not valid JavaScript. Internal and unreadable events should be ignored, events without metadata handled normally, and calls into the page should work from any thread with the payload intact.

The job of this class is to carry messages between the page and the host, and there are four ways in which a message is lost, misrouted or turned into a crash. Two are on the receiving side, at the top of onReceiveIxmerioShortsEvent, and two are on the sending side, where scripts are built and handed to evaluateJavascript. I treat them as one problem, because the contract I want is simple: a message either arrives in the form it was sent, or it is ignored on purpose.

The internal message filter is the clearest defect. The code compares metadata.get("type") with IxmeRioShortformUploaderEvent.INTERNAL_MESSAGE. The left side is a value taken out of a JSONObject, so for a textual type it is a String, while the right side is an enum constant. A String never equals an enum constant, so the early return@post cannot be reached. Kotlin accepts the comparison because get returns a value typed as Any, which is why nothing points at the mistake.

Take an event whose name is PING and whose metadata is an object with type INTERNAL_MESSAGE. Under the present lines the comparison is false, so processing continues to the hasObservers check and the host is offered the event as if it were meant for it. With the comparison made against INTERNAL_MESSAGE.name, both sides are the text INTERNAL_MESSAGE, and the event stops there. Outgoing messages already put type.name into the script, so the enum name is the natural text form to compare with.

This filter has never taken effect, so turning it on deserves one check. If the page marks as internal an event that the host relies on, that event stops arriving. The early return states the intention plainly, so I follow it, but the types that the page really sends should be confirmed against a running page. Events of any other type pass the filter as they do today.

The second receiving problem is the strictness of the event parsing. JSONObject(ixmerioEvent) throws on text that is not a JSON object, getString throws when name is missing, and getJSONObject throws when metadata is missing. All of this runs inside webView.post, so the exception surfaces on the UI thread with nothing around it to catch it. One event with an unexpected shape therefore takes the whole app down, even though the page has no way to learn what went wrong.

The missing parts do not all deserve the same answer. The metadata is read only to find the type, and the type is used only to recognise internal traffic. An event with the name PING and no metadata is therefore perfectly usable: today it throws a JSONException, and afterwards it is treated as an ordinary event named PING. The same holds when metadata is present without a type, because optString then gives an empty string, which is not the internal name.

A missing name is different, because the header comment says that events are dispatched by command name, and without one there is nothing to dispatch on. Such an event, like text that is not JSON at all, is dropped. I keep getString for the name instead of optString, so that an event with an explicitly empty name still goes through as it does now. Only JSONException is caught, so an unrelated programming error is not hidden by this handling.

I put this reading step into its own private function, which returns the command name, or null when the host should ignore the event. The posted block then needs a single line that leaves early on null. Wrapping the whole posted block in a try would be shorter, but it would also swallow exceptions thrown by the host's own listener or observers, and those should stay loud.

On the sending side, evaluateJavascript has to be called on the main thread and throws otherwise. All three places that run a script call it directly, so they inherit that restriction without stating it. The most likely victim is probably the messenger handed to the listener when the video editor opens: its answer comes after a video has been prepared, which is work that a host would normally do on a worker thread.

The remedy is one private function through which all three scripts go. On the main thread it evaluates immediately, and from any other thread it posts itself to the WebView. I do not post unconditionally, although that would be simpler, because main thread callers would then see their script run later than it does today. The flow test obtains this bridge through shadowOf(webView), and a test of that kind may well inspect the evaluated script right after a call.

Posting has a limit worth knowing: a WebView that is not attached to a window holds posted work until it is attached. That is acceptable, because the same call currently throws, so no working case gets worse. The script text is built before the switch of threads, so it reflects the state at the moment of the call.

The last defect is in the public sendMessage that takes an IxmeRioShortformUploaderOnEventData. It splices the payload property straight into the script through a string template, which uses toString. The payload is probably a map parsed from the incoming JSON, and the toString of a Kotlin map is not JSON. For a payload that arrived as an object with id set to "abc", the second argument becomes {id=abc}, which JavaScript rejects as a syntax error, so the page receives nothing. After the fix the argument is {"id":"abc"}.

For the conversion I choose JSONObject.wrap over a Gson serializer. It turns maps and collections, nested ones included, into JSON objects and arrays, keeps null entries, and leaves values that are already org.json types alone. A null payload becomes JSONObject.NULL, whose text is null, so that case produces the same script as before. The class already depends on JSONObject, so no further library type is involved. The setShortformList function keeps its contract: config is still inserted as it is, and only the way the script is run changes.

Tests should pin down each outcome separately. An event of type INTERNAL_MESSAGE reaches neither an observer nor the listener, while the same event with another type does. An event without metadata is handled, and one without a name, or one that is plain text, is ignored without an exception. A call from a worker thread evaluates its script once the main looper has run, and a call on the main thread evaluates it before returning. Sending back a captured event with a nested object, a list and a null entry should give a script whose second argument parses to the original payload.

@@ -1,12 +1,15 @@
 /*
  * Bridges a WebView-hosted shortform upload editor and the native host in both directions.
  * Outgoing calls build JavaScript strings and run them with evaluateJavascript, discarding the
- * result. Incoming events arrive through the JavascriptInterface method as a JSON event plus an
- * optional JSON payload. They are handled on the UI thread, forwarded to onEventLiveData, and
+ * result. They may be made from any thread; the script itself always runs on the main thread.
+ * Incoming events arrive through the JavascriptInterface method as a JSON event plus an optional
+ * JSON payload. They are handled on the UI thread, where events that the page marks as internal
+ * and events that cannot be read are ignored. All others are forwarded to onEventLiveData, and
  * dispatched by command name to the listener or to pageInitializedFlow.
  */
 package cloud.ixmerio.sdk.editor.upload
 
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +42,21 @@
         val json = message.toJson()
         val script =
             "window.cloud?.ixmerio?.ExternalMessageManager?.send('${type.name}', ${json})"
+        runScript(script)
+    }
+
+    /**
+     * evaluateJavascript throws when it is called off the main thread, and a host may well answer
+     * from a worker thread, for example through the messenger's upload(shortId). A call made on the
+     * main thread runs its script at once; any other call is posted to the WebView's thread.
+     */
+    private fun runScript(script: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post {
+                runScript(script)
+            }
+            return
+        }
         webView.evaluateJavascript(script) {
 
         }
@@ -66,13 +85,8 @@
         // JavascriptInterface calls run off the main thread, so the work is posted to the
         // WebView's thread, where setting the LiveData value and calling the listener are allowed.
         webView.post {
-            val ixmerioEventJson = JSONObject(ixmerioEvent)
-            // getString and getJSONObject throw when name or metadata is missing.
-            val cmdName = ixmerioEventJson.getString("name")
-            val metadata = ixmerioEventJson.getJSONObject("metadata")
-            if (metadata.get("type") == IxmeRioShortformUploaderEvent.INTERNAL_MESSAGE) {
-                return@post
-            }
+            // Internal and unreadable events have no command for the host and end here.
+            val cmdName = readCommandName(ixmerioEvent) ?: return@post
             // The value is set only while observed, so an event that arrives with no observer is
             // not stored for a later one.
             if(onEventLiveData.hasObservers()) {
@@ -138,6 +152,28 @@
     }
 
     /**
+     * Returns the command name of an incoming event, or null when the host has to ignore it: the
+     * page marked it as internal, it is not a JSON object, or it has no name.
+     */
+    private fun readCommandName(ixmerioEvent: String): String? {
+        return try {
+            val ixmerioEventJson = JSONObject(ixmerioEvent)
+            // metadata only tells internal events apart, so an event without metadata or without a
+            // type is an ordinary one.
+            val type = ixmerioEventJson.optJSONObject("metadata")?.optString("type")
+            // The type arrives as text, so it is compared with the enum name, not the constant.
+            if (type == IxmeRioShortformUploaderEvent.INTERNAL_MESSAGE.name) {
+                null
+            } else {
+                // getString throws when name is missing.
+                ixmerioEventJson.getString("name")
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Sends the same event as showEditPage, but takes its data from IxmeRioShortformUploader.data
      * instead of an argument.
      */
@@ -152,21 +188,20 @@
     fun setShortformList(containerId: String, config:String) {
         val script =
             "window.cloud?.ixmerio?.setShortformUgcList('$containerId', ${config})"
-        webView.evaluateJavascript(script) {
-
-        }
-    }
-
-    /**
-     * Sends a captured command and payload back to the page; the payload is spliced in unquoted.
+        runScript(script)
+    }
+
+    /**
+     * Sends a captured command and payload back to the page. The payload was parsed when the event
+     * arrived, so it is turned into JSON again before it is spliced in unquoted; a missing payload
+     * is sent as null.
      */
     fun sendMessage(shortformUploaderOnEventData: IxmeRioShortformUploaderOnEventData) {
         val typeName = shortformUploaderOnEventData.command
-        val json = shortformUploaderOnEventData.payload
+        // wrap converts nested maps and lists too; a map's own toString is not valid JavaScript.
+        val json = JSONObject.wrap(shortformUploaderOnEventData.payload)
         val script =
                 "window.cloud?.ixmerio?.ExternalMessageManager?.send('${typeName}', ${json})"
-        webView.evaluateJavascript(script) {
-
-        }
+        runScript(script)
     }
 }
